The helpers opened, grid and tap look at the screen only once. A test whose screen loads its templates off the main thread therefore has to call idleUntil before each of them, and when the wait runs out the failure says only "timed out". Let a test tell each of these helpers how long it may wait for the next screen, a filled grid or the template to tap, and have the failure say what never came. Tests that call idleUntil themselves should be able to supply their own failure text. Existing calls must keep their present behaviour.

The helper idleUntil is the only one here that gives background work real time: it sleeps 50 ms, runs the main looper and checks done again. The helpers opened, grid and tap do none of that before they look. opened returns nextStartedActivity at once, grid casts whatever adapter the RecyclerView has at that moment, and tap creates and binds a holder straight away. If templates or a follow-up screen depend on work off the main thread, each of these calls needs its own idleUntil in front of it, with a condition the test has to write out.

The second weakness is the failure text. The check inside idleUntil always reports "timed out", so a test with several waits can only be diagnosed from the line number in the stack trace. Once the helpers wait on their own, that text becomes less useful still, because the wait is inside the helper. The message therefore has to come from whoever knows what is awaited, and it should be built at the moment of failure so that it can include the current state, such as the number of items the adapter holds.

For idleUntil I prefer an overload that takes the message first over a new parameter in the existing signature. A parameter between seconds and done would break a call that passes done positionally in the parentheses, and a parameter after done would break trailing lambdas. With the overload, a call such as idleUntil { ready } can only match the old form, since the message has no default. The old form delegates with the text "timed out", so its failure reads as it does today. I give it a block body because an expression body with an inferred type that calls an overload of the same name can run into the compiler's recursive type check.

In opened, grid and tap the wait is a last parameter called seconds with a default of 0, and 0 means no wait at all. I do not default to 30 as idleUntil does. A test may rightly assert that opened returns null because nothing was started, and a default wait would turn that assertion into a slow failure. With 0 the new branch is skipped, and each helper goes on to the same calls as before.

The condition in opened needs care, because reading nextStartedActivity consumes the intent. If the loop polled that property, it would take the intent away and the final read would return null. I poll peekNextStartedActivity instead, which leaves the intent in place, and read nextStartedActivity once afterwards. When a wait is requested and no screen is opened, the helper fails rather than returning null, and its comment has to say so.

In grid the adapter may still be null when the test asks, and the cast then throws. While waiting I treat a missing adapter as one with zero items, and I read the adapter again after the wait, so an adapter that is set or replaced in the meantime is the one returned. In tap the condition is that itemCount is greater than position, since positions count from 0.

Take tap with position 3 on an adapter that is empty now and holds 4 items shortly after. Under the present lines the holder is bound to position 3 at once, which probably fails inside the adapter with an index error. With a wait of 10 seconds, 0 > 3 is false, so the looper keeps running until 4 > 3 holds, and then the tap happens. If only 2 items ever arrive, the failure reads "no template at 3 among 2 after 10 s" instead.

Tests should pin down that opened without a wait still returns null when nothing was started, and that opened with a wait returns the intent rather than losing it to the polling. They should also check that a plain idleUntil(0) { false } still fails with "timed out". A short wait on a grid that stays empty should fail with the text about the grid.

@@ -19,9 +19,14 @@
 
 /** Runs the main looper until [done] holds, giving work off the main thread real time; fails after [seconds]. */
 fun idleUntil(seconds: Long = 30, done: () -> Boolean) {
+    idleUntil({ "timed out" }, seconds, done)
+}
+
+/** As the other idleUntil, but fails with the text that [message] gives when the time is up. */
+fun idleUntil(message: () -> String, seconds: Long = 30, done: () -> Boolean) {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { message() }
         Thread.sleep(50)
         idle()
     }
@@ -36,8 +41,19 @@
 inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-/** The intent of the screen that [activity] opened last, or null when it opened none. */
-fun opened(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+/**
+ * The intent of the screen that [activity] opened last, or null when it opened none.
+ * With [seconds] above 0, waits that long for a screen and fails when none is opened.
+ */
+fun opened(activity: Activity, seconds: Long = 0): Intent? {
+    val shadow = shadowOf(activity)
+    if (seconds > 0) {
+        idleUntil({ "${activity.javaClass.simpleName} opened no screen after $seconds s" }, seconds) {
+            shadow.peekNextStartedActivity() != null
+        }
+    }
+    return shadow.nextStartedActivity
+}
 
 /** Takes the network away; the function returned gives it back. */
 fun disconnect(): () -> Unit {
@@ -58,12 +74,29 @@
     }
 }
 
-fun grid(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter as VideoAdapter
+/** The adapter of the grid [id]. With [seconds] above 0, waits that long for a template in it and fails when none comes. */
+fun grid(activity: Activity, id: Int, seconds: Long = 0): VideoAdapter {
+    val view = activity.findViewById<RecyclerView>(id)
+    if (seconds > 0) {
+        idleUntil({ "no template in the grid after $seconds s" }, seconds) {
+            (view.adapter?.itemCount ?: 0) > 0
+        }
+    }
+    return view.adapter as VideoAdapter
+}
 
 fun urls(adapter: VideoAdapter) = ReflectionHelpers.getField<List<Video>>(adapter, "arrayList").map { it.url!! }
 
-/** Taps the template at [position], as a user's tap on its grid cell does. */
-fun tap(activity: Activity, adapter: VideoAdapter, position: Int) {
+/**
+ * Taps the template at [position], as a user's tap on its grid cell does.
+ * With [seconds] above 0, waits that long for the template and fails when it does not come.
+ */
+fun tap(activity: Activity, adapter: VideoAdapter, position: Int, seconds: Long = 0) {
+    if (seconds > 0) {
+        idleUntil({ "no template at $position among ${adapter.itemCount} after $seconds s" }, seconds) {
+            adapter.itemCount > position
+        }
+    }
     val holder = adapter.createViewHolder(activity.findViewById(R.id.recycleView), 0)
     adapter.bindViewHolder(holder, position)
     holder.itemView.performClick()
